The sign-up screen always hides its toolbar, so the "sign up" title it defines has no toolbar to sit in, wherever the screen is opened from. Let whoever opens the screen ask for the toolbar, surviving fragment recreation. Existing openers must keep the toolbar hidden.

SignUpFragment supplies a title through getTitle, yet hideToolbar answers true unconditionally. The base class probably uses that property to decide whether the toolbar appears, so the title never gets a place on this screen. The fragment is opened both from AuthActivity and from HomeVM through homeFragment, and newInstance takes nothing, so neither can express a preference. A screen pushed from the home side may well want a titled bar, while the auth flow may not.

I want the opener to make that choice, because the fragment itself has no good way to know where it sits. Checking the type of the host activity inside the getter would tie this screen to its hosts and would still not let one host choose differently on two occasions. A plain property set after construction would be lost when Android recreates the fragment through its empty constructor. Fragment arguments are restored in that case, and Bundle is already used by initUI, so a boolean argument is the natural carrier.

The default has to be hidden. With newInstance() the getter returns true today and still returns true afterwards, since the stored flag is false. With newInstance(true), a call that does not compile at present, the getter returns false. A fragment built directly with SignUpFragment() has null arguments, and that must also mean hidden, as must a read that happens before the arguments are attached. The only other difference for a plain newInstance() is that the fragment now carries a small arguments bundle instead of none. Since the factory is marked @JvmStatic, I also keep the form without parameters available to Java by generating the overload.

Tests should pin down hideToolbar for the three ways of construction: true for newInstance(), false for newInstance(true), true for the bare constructor. A recreation test with the toolbar requested should still read false. How the base class lays out the bar once it is shown still has to be checked on the device, in particular whether the form keeps enough room below it.

@@ -67,13 +67,25 @@
 
     override fun getTitle(): String = getString(R.string.title_sign_up)
 
+    /**
+     * Hidden unless the opener asked for the toolbar through [newInstance].
+     */
     override val hideToolbar: Boolean
-        get() = true
+        get() = !(arguments?.getBoolean(ARG_SHOW_TOOLBAR) ?: false)
 
     override fun getLayoutRes(): Int = R.layout.fragment_signup
 
     companion object {
+        private const val ARG_SHOW_TOOLBAR = "show_toolbar"
+
+        /**
+         * @param showToolbar true to show the toolbar with the sign-up title. It is kept in the
+         * fragment arguments, so the choice survives recreation.
+         */
         @JvmStatic
-        fun newInstance() = SignUpFragment()
+        @JvmOverloads
+        fun newInstance(showToolbar: Boolean = false) = SignUpFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_TOOLBAR, showToolbar) }
+        }
     }
 }
